The camera screen has no zoom. It shows the back camera at whatever ratio the camera starts with, and touching the preview changes nothing, so a distant subject can only be made larger by walking closer or cropping the photo later. Let the user zoom with a two-finger pinch on the preview. The zoom should follow the fingers, stay within the range the device's camera supports, and apply to the saved photo as well as the preview. One-finger gestures on the preview should not zoom. Taking a photo and opening the result page should work as before.

The provider listener builds a `Preview` and an `ImageCapture`, calls `unbindAll()`, and binds both to `CameraSelector.DEFAULT_BACK_CAMERA` with `bindToLifecycle`. That call returns a `Camera`, which is the object that exposes `cameraControl` and `cameraInfo`, but the present code discards the result. It then looks up the `PreviewView` only to take its `surfaceProvider`. Nothing in this code holds a reference through which the zoom could change, and this is the cause of the gap.

CameraX already does the hard part. `setZoomRatio` on the camera control acts on the camera itself, not on the view that draws the preview. Since the preview and `imageCapture` are bound in the same call to the same camera, one zoom ratio serves both. Scaling the `PreviewView` would be the wrong route, because the picture on screen would grow while the JPEG kept its old field of view. I therefore keep the returned `Camera` and drive its control from a `ScaleGestureDetector`.

I connect the gesture inside the provider listener, straight after binding, and pass the view and the camera to a private function. The alternative is a nullable property like `imageCapture`, with the touch handling set up earlier and a null check on every event. That pattern suits the shutter, whose handler can run before the camera is ready. A pinch has nothing to act on before then, so connecting it late removes that state altogether. The listener runs on the main executor, so touching the view there is safe.

The detector reports `scaleFactor` relative to the previous handled event, so the target is the current `zoomRatio` from `zoomState` multiplied by that factor. Take a camera whose range is 1.0 to 8.0, currently at 1.0. If the fingers spread by a factor of 1.5, the ratio stays at 1.0 today, because the gesture reaches no camera control. With the new handling the target is 1.5 and the camera is asked for 1.5. At a ratio of 6.0 the same spread gives 9.0, which is limited to 8.0 before it is sent. The limit matters because CameraX rejects a ratio outside the supported range instead of adjusting it.

The return value of `onScale` needs care. When it returns false, the detector keeps accumulating the movement, and the next handled event would receive the whole sum as one jump. I return true in every case, including the one where `zoomState` has no value yet. It also helps at the ends of the range: if the user keeps spreading at 8.0 and then reverses, the zoom starts to fall at once. On a camera whose minimum and maximum are equal, the ratio simply never moves.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a one-finger drag counts as scaling. It is normally on for current target SDK levels, so I turn it off to keep zoom to two fingers. The touch listener must return true from the first touch, otherwise the view would not receive the rest of the gesture. Lint flags a touch listener that never calls `performClick`, but the preview has no click action, so I suppress that check on this one function.

Little else has to change. The class comment should mention the pinch, and `takePicture` needs nothing because the ratio lives in the camera. `HomeCameraActivity` starts this screen with a plain `Intent`, and a test checks the `type` extra it carries; neither is affected. I save no ratio, so a recreated screen probably starts at the camera's default again, which seems reasonable for a first version.

A test should pin down the arithmetic and the limits: 1.0 with a factor of 1.5 requests 1.5, and 6.0 with the same factor requests 8.0 when the maximum is 8.0. It should also check that a double tap and drag with one finger requests no zoom. Whether the saved photo matches the zoomed preview is best checked on a real device.

@@ -6,10 +6,13 @@
  */
 package com.wx.camera.coloronly.ui.camera
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -24,7 +27,7 @@
 import java.io.File
 
 /**
- * 特效拍照页：预览、拍照后打开结果页
+ * 特效拍照页：预览、双指缩放、拍照后打开结果页
  */
 class TakeCamActivity : BaseActivity() {
     private var imageCapture: ImageCapture? = null
@@ -60,9 +63,42 @@
             // Clears any use cases already bound to the provider before this screen binds its own,
             // so binding again does not conflict.
             provider.unbindAll()
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
-            preview.setSurfaceProvider(findViewById<PreviewView>(R.id.take_cam_preview).surfaceProvider)
+            val camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            val previewView = findViewById<PreviewView>(R.id.take_cam_preview)
+            preview.setSurfaceProvider(previewView.surfaceProvider)
+            setUpPinchZoom(previewView, camera)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Lets a two-finger pinch on [previewView] change the zoom of [camera]. The preview and the
+     * photo capture are bound to the same camera, so the zoom applies to both.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom(previewView: PreviewView, camera: Camera) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera.cameraInfo.zoomState.value
+                if (zoomState != null) {
+                    // scaleFactor is relative to the previous event, so it multiplies the current
+                    // ratio. CameraX rejects ratios outside the supported range.
+                    val target = zoomState.zoomRatio * detector.scaleFactor
+                    camera.cameraControl.setZoomRatio(
+                        target.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    )
+                }
+                // Returning false would let the movement add up and make the zoom jump later.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        // Quick scale would also zoom on a double tap and drag with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first touch must be consumed for the rest of the gesture to arrive.
+            true
+        }
     }
 
     private fun takePicture() {
